The graduation-school screen crashes instead of failing politely when its bundled school list is missing, cut short or malformed. A missing asset ends in a null pointer when the groups are expanded. A truncated or invalid one throws a parse exception straight out of onCreate. The screen should load the list only when the whole asset was read and parsed into a bean that has a data list. Otherwise it should show a short message and close. Other screens that read assets through readAssetFile must keep getting exactly the text they get today.

Today initSchoolList reads school.json with readAssetFile, hands the text to Gson, builds a SchoolExpandableAdapter from the result and then loops over schoolList.getData() to expand every group. The comment above that code says it plainly: an unreadable asset gives an empty or partial string rather than an exception, so the trouble surfaces in the parse step. Nothing in the parse step deals with it, though, and every failure ends as an uncaught exception during onCreate.

There are three cases, each with a different result. If the asset is missing, assetManager.open throws an IOException. readAssetFile prints the trace and returns "". Gson's fromJson on an empty string returns null rather than throwing, so the parse survives, but schoolList.getData() in the loop condition throws a NullPointerException. If the read breaks part way and leaves something like {"data":[ behind, Gson hits the end of input inside a structure and throws a JsonSyntaxException. If the file is valid but the data field is absent, as with {}, the bean probably comes back with a null list, and getData().size() fails again.

The root cause is that readAssetFile erases the difference between "read everything" and "gave up part way". It returns a String either way, and the only sign of trouble is a printed stack trace. By the time initSchoolList has the text, it cannot tell a complete file from a fragment that happens to parse. A truncated array that stops at a clean boundary could in principle produce a short but valid-looking list, which is worse than a crash.

I can't change what readAssetFile returns. The city picker passes its result for region.json straight to setCityList, and SchoolSeckendActivity feeds it into Gson for other files, so both depend on today's behaviour: lines joined with no separator, and partial text on failure. So I'll move the reading loop into a private static helper. It appends into a StringBuilder it is given and returns a boolean that is true only when the loop reached end of file. readAssetFile keeps its signature, builds its own StringBuilder, calls the helper, ignores the flag and returns the builder's text. Callers get the same characters in every case, including the partial text after a failure.

The completion flag is set right after the while loop ends normally and before the catch. An IOException during open or readLine therefore leaves it false, and a failure while closing in the finally block does not. That is deliberate. Once readLine has returned null the content is all there, and a close error says nothing about its quality. The comment inside the catch currently says whatever was read is returned, so I'll reword it: the text stays in the builder and false comes back. The javadoc on readAssetFile stays accurate as it is, because joining without a separator and decoding with the default charset are both unchanged, and the helper's own javadoc will say the same.

On top of that I'll add a private static loadSchoolBean. It returns null unless three things all hold: the asset was read completely, Gson parsed it without throwing, and the bean has a non-null getData(). I catch JsonParseException rather than only JsonSyntaxException, so that JsonIOException, its other subclass, is covered too. I print the trace the way the rest of the file does, since the file has no logger and adding one is beside the point. An empty but present data list is still treated as valid. The expansion loop then does nothing and the adapter gets an empty bean, which is honest data rather than a broken asset.

initSchoolList becomes boolean-returning. It asks loadSchoolBean for the bean and returns false before touching the view if there is none, so no adapter and no click listeners are installed in that case. Otherwise it does exactly what it does now, in the same order: set the adapter, expand groups 0 through size minus one, attach the group listener, then the child listener with the bean. Then it returns true. The comment about unreadable assets showing up in the parse step is no longer true, so it goes, and a javadoc on the method states when false comes back.

onCreate keeps its first four lines unchanged. If initSchoolList returns false, it shows a short Toast in the same language as the screen title, 学校列表加载失败, and calls finish(). Closing is better than leaving an empty list, because the screen exists only to pick a school, and a blank list with a title invites the user to sit there waiting. Finishing from onCreate is allowed on Android, and since no listeners were attached, nothing else can reach the missing bean. The class header comment gains a sentence describing this failure path.

I also considered parsing on a background thread, which would help for a large school file. But the profile flow test clicks the list directly after starting the screen, so the adapter has to be in place by the end of onCreate. That rules it out here. Retrying the read, or falling back to some built-in list, would invent data the product does not have.

Walking through the examples again with the new code. With school.json missing, the helper catches the IOException and returns false, loadSchoolBean returns null, and the user sees the Toast while the screen closes, where today it throws a NullPointerException. With {"data":[, the read completes, Gson throws JsonSyntaxException, loadSchoolBean catches it and returns null, and the result is the same graceful close. For readAssetFile itself, an asset holding the lines { and } still yields {}, and a failure after one line still yields that line, exactly as before.

The change needs two imports: Toast, JsonParseException, and nothing else beyond what the file already has, because Context and StringBuilder are already in use. No public name changes. The ButterKnife binding of schoolList and the listener constructors keep their signatures, and the killActivity call from the item listener still finds the same class.

A test should pin down that readAssetFile still returns the joined lines for a good asset and an empty string for a missing one, so the city picker and the second school screen are unaffected. With the real school.json, the activity should still expand every group and accept item clicks as the profile flow test expects. Under Robolectric, a malformed or missing school.json should leave the activity finishing, with no adapter on schoolList and a Toast shown, instead of an exception escaping onCreate.

@@ -2,6 +2,8 @@
  * Loads a school list from the bundled school.json asset, parses it with Gson into a SchoolBean,
  * and shows it in an expandable list with every group expanded. Group clicks and child clicks go
  * to separate listener classes, and the child listener also receives the parsed bean.
+ * If the asset cannot be read completely, does not parse, or has no data list, a short message is
+ * shown and the screen closes instead of crashing.
  * readAssetFile is static and works with any Context.
  */
 package com.norvetec.baodian.mvp.ui.activity;
@@ -10,12 +12,14 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import app.chapter.adapter.SchoolExpandableAdapter;
 import app.ui.listener2.UserXinXiChildClickListener;
 import app.ui.listener2.UserXinXiGroupClickListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,16 +43,22 @@
         setContentView(R.layout.activity_user_xin_xi);
         ButterKnife.bind(this);
         baseHelper.setContentTitle("设置毕业学校");
-        initSchoolList();
+        if (!initSchoolList()) {
+            Toast.makeText(this, "学校列表加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 
-    private void initSchoolList() {
-        // An unreadable asset yields an empty or partial string rather than an exception, so any
-        // problem appears in the parse step that follows.
-        String json = readAssetFile("school.json", this);
-        Gson jsonParser = new Gson();
-        SchoolBean schoolList = jsonParser.fromJson(json, SchoolBean.class);
+    /**
+     * Fills the list from school.json. Returns false, leaving the list without an adapter or
+     * listeners, when the asset is unreadable, incomplete, not valid JSON, or has no data list.
+     */
+    private boolean initSchoolList() {
+        SchoolBean schoolList = loadSchoolBean(this);
+        if (schoolList == null) {
+            return false;
+        }
         SchoolExpandableAdapter schoolExpandableAdapter = new SchoolExpandableAdapter(schoolList,this);
 
         this.schoolList.setAdapter(schoolExpandableAdapter);
@@ -60,7 +70,29 @@
         this.schoolList.setOnGroupClickListener(new UserXinXiGroupClickListener(this));
 
         this.schoolList.setOnChildClickListener(new UserXinXiChildClickListener(this, schoolList));
+        return true;
+    }
 
+    /**
+     * Reads and parses school.json. Returns null instead of throwing when the read fails part way,
+     * when the text is empty or not valid JSON, or when the parsed bean has no data list.
+     */
+    private static SchoolBean loadSchoolBean(Context context) {
+        StringBuilder json = new StringBuilder();
+        if (!readAsset("school.json", context, json)) {
+            return null;
+        }
+        SchoolBean bean;
+        try {
+            bean = new Gson().fromJson(json.toString(), SchoolBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean;
     }
 
 
@@ -70,6 +102,16 @@
      */
     public static String readAssetFile(String filename, Context context) {
         StringBuilder returnString = new StringBuilder();
+        readAsset(filename, context, returnString);
+        return returnString.toString();
+    }
+
+    /**
+     * Appends the asset's lines to out with no separator, decoded with the platform's default
+     * charset. Returns true only when the whole asset was read.
+     */
+    private static boolean readAsset(String filename, Context context, StringBuilder out) {
+        boolean complete = false;
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
@@ -80,12 +122,13 @@
             reader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = reader.readLine()) != null) {
-                returnString.append(line);
+                out.append(line);
             }
+            complete = true;
 
         } catch (IOException e) {
-            // On a read failure, the stack trace is printed and whatever was read so far is
-            // returned.
+            // On a read failure, the stack trace is printed, whatever was read so far stays in
+            // out, and false is returned.
             e.printStackTrace();
 
         } finally {
@@ -101,6 +144,6 @@
                 e.printStackTrace();
             }
         }
-        return returnString.toString();
+        return complete;
     }
 }
